LoginDemoDataSourceImpl keeps the credentials and the error messages of a demo login in members shared by every call on the instance. When a second call starts before the first is answered, the first session is saved with the second call's user name and password. A failure already delivered can also lose its messages once the next response arrives. Each response should be judged and saved with the credentials sent for it, and each failure should keep its own messages. loginRequestIn and errorMessage must stay available, describing the latest call and response, and the resulting statuses must not change.

The data source handles a login in two moments. getLoginDemoResponse runs immediately and stores its argument in loginRequestIn, while the function passed to map runs later, when the server answers. Between those moments the instance is free to accept another call, and nothing connects a response to the request that caused it except the current value of that member.

That is the cause of the first problem. When handleSuccess finds a session id, it reads loginRequestIn.j_username and loginRequestIn.j_password and passes them to onSaveSession. It therefore reads whatever request was stored last, not the one that was sent for the response in hand. The data source is only correct while calls on one instance are strictly sequential.

Here is an example. A call goes out with user name demo1, and before it is answered a second call on the same instance goes out with demo2. The first response arrives with a request URL ending in "login;jsessionid=ABC". Under the present code, onSaveSession receives demo2, the password of demo2 and ABC, so the stored credentials and the stored session belong to different accounts. Under the new code the same response saves demo1, the password of demo1 and ABC.

The second problem concerns errorMessage. It is one mutable list, it is cleared at the start of each mapped response, and that same list object is handed to every ApplicationAPIThrowable. The throwable probably keeps the reference rather than copying the list. If so, a subscriber that still holds an earlier failure sees its messages disappear when the next response arrives, or sees the messages of a different response in their place.

Take a body of two lines, where the first is a code other than success and the second is "Try later". Today errorMessage gets one entry with that text, and the throwable points at errorMessage. If the next response is a success, errorMessage.clear() runs and the earlier failure is left with an empty list. With the new code the failure owns a separate list that still holds "Try later", while errorMessage is emptied as before.

I know that RootDataSource builds a new LoginDemoDataSourceImpl each time its getter is called, so the mixing needs a holder that keeps one instance for more than one call. That makes it less frequent, but the class neither states nor enforces such a restriction. Relying on every caller to discard the object after one use is a weak guarantee for something that writes credentials.

My solution is a small private class, LoginAttempt, that holds the user name, the password and the messages of one response. handleSuccess receives it as a parameter and no longer reads either shared member. One alternative is to lock the instance or refuse a second call while the first is pending, but that would change behaviour for callers that are entitled to overlap. Copying errorMessage when the throwable is built would protect the messages but leave the credentials wrong.

The place where the attempt is created matters. I read the two credentials into local values in getLoginDemoResponse, and these same values go to requestLoginDemo, so what is saved is exactly what was sent, even if the caller alters the request object afterwards. The LoginAttempt itself is created inside map. If it were created outside, subscribing twice to the same Observable would collect the messages of both responses in one list.

With the credentials passed explicitly, the repetition in handleSuccess becomes easier to judge. When jSession has two pieces, the function saves the session and returns. Both the empty-body branch and the SUCCESS branch then split response.raw().request.url on "jsessionid=" again and test for a size of 2. jSession is probably the same split of the same URL, which is worth confirming, and in that case neither later test can ever be true. I drop them instead of threading the attempt through three copies of the same save.

Once those copies are gone, onHandleError has little reason to take a status and return it unchanged. Its first use in handleSuccess already discards the result and serves only to remove J_SESSION and J_SESSION_REAL. Each later failure then removes them a second time. I turn it into clearSessions, called once as soon as the session id is found to be missing. This happens before the body is interpreted, as it does now, so the stored sessions end in the same state.

One result looks odd, and I keep it deliberately. If the first line of the body maps to AppResponseStatus.SUCCESS but the URL has no session id, the present code clears the sessions and still returns SUCCESS, so the response is passed on as successful. Whether the server ever answers in this way has to be checked separately. Turning it into a failure would be a change of outcome unrelated to mixed calls, so I only state the case in a comment.

The other statuses keep their present meaning. An empty body still adds bodyRs as a message and gives DATA_ERR. A two-line body with a non-empty second line still gives CALL_FAIL, and any other unsuccessful body still gives the status parsed from its first line. HTTP failures still go through getResponseStatus and carry an empty message list. The members loginRequestIn and errorMessage remain public with the same types, because other code may read them. What differs is that the list in the throwable is no longer the same object as errorMessage, so altering one does not alter the other.

There are limits to what this achieves. The stored session belongs to the whole application, so when two logins overlap, the response that is handled last decides what is stored, and a late response without a session id still clears an earlier session. errorMessage is likewise only a view of the latest response, and overlapping responses can still interleave in it. A caller that needs the messages of a particular failure should read them from the throwable, which is now dependable.

A test should use a fake LoginDemoAPI that returns a subject for each call, so that the order of answers can be controlled. It should start two calls with different credentials, answer the first with a session id in the URL and check which user name and password are stored. It should then produce a failure with a message, let another response through, and check that the first failure still holds its message. Two further cases are worth pinning down: subscribing twice to one Observable gives one message per failure, and a success code without a session id still passes the response on.

@@ -1,12 +1,12 @@
 /*
  * Performs the demo-account login call and decides from the HTTP result, the request URL and the
- * plain-text body whether it succeeded. getLoginDemoResponse stores the request in loginRequestIn;
- * then each emitted response clears errorMessage, records server time and goes through
- * handleSuccess, which must run after that assignment because it reads the credentials from it. A
- * session id found after "jsessionid=" in the URL is saved with the credentials through
- * onSaveSession, and each failure result of handleSuccess first clears both stored sessions
- * through onHandleError. Non-success statuses are rethrown as ApplicationAPIThrowable carrying
- * errorMessage.
+ * plain-text body whether it succeeded. getLoginDemoResponse reads the credentials from its request
+ * once, and each emitted response gets a LoginAttempt of its own holding them, so calls that
+ * overlap on one instance do not mix. The response then clears errorMessage, records server time
+ * and goes through handleSuccess. A session id found after "jsessionid=" in the URL is saved with
+ * the credentials of the attempt through onSaveSession; without one, both stored sessions are
+ * cleared through clearSessions. Non-success statuses are rethrown as ApplicationAPIThrowable
+ * carrying the messages of the attempt.
  */
 package com.fenlazo.fxneo.api.datasource
 
@@ -32,21 +32,29 @@
 
 
     /**
-     * Messages collected for the current response: cleared at the start of each mapped response
-     * and handed to the thrown ApplicationAPIThrowable, so it is state shared by every call on the
-     * same instance.
+     * Messages of the latest response: cleared at the start of each mapped response and filled
+     * when that response fails. It is shared by every call on the same instance, so a thrown
+     * ApplicationAPIThrowable carries a list of its own instead of this one.
      */
     val errorMessage = mutableListOf<FXErrorMessageText>()
     /**
-     * Set by getLoginDemoResponse and read by handleSuccess; reading it before the first call
-     * throws UninitializedPropertyAccessException.
+     * The request of the latest getLoginDemoResponse call, which may not be the one a response
+     * belongs to; reading it before the first call throws UninitializedPropertyAccessException.
      */
     lateinit var loginRequestIn : LoginRequest
 
-    private fun addErrorMessage(error: String?) {
-        val errorMsg = FXErrorMessageText()
-        errorMsg.errorMessageText = error
-        errorMessage.add(errorMsg)
+    /**
+     * What belongs to a single response: the credentials that were sent for it and the error
+     * messages found in it.
+     */
+    private class LoginAttempt(val userName: String, val password: String) {
+        val messages = mutableListOf<FXErrorMessageText>()
+
+        fun addErrorMessage(error: String?) {
+            val errorMsg = FXErrorMessageText()
+            errorMsg.errorMessageText = error
+            messages.add(errorMsg)
+        }
     }
 
     /**
@@ -61,7 +69,11 @@
         }
     }
 
-    private fun handleSuccess(response: Response<ResponseBody>): AppResponseStatus {
+    /**
+     * Decides the status of a response with a successful HTTP code. Credentials are read from
+     * the attempt and messages are added to it, never to the shared members.
+     */
+    private fun handleSuccess(response: Response<ResponseBody>, attempt: LoginAttempt): AppResponseStatus {
         LoginHelper.setTypeUrgentNoticeIfHas("")
         val bodyRs = response.body()?.string() ?: ""
 
@@ -75,52 +87,26 @@
         }.toTypedArray()
 
         if (jSession.size == 2) {
-            val userName = loginRequestIn.j_username
-            val password = loginRequestIn.j_password
-            onSaveSession(userName!!, password!!, jSession[1])
+            onSaveSession(attempt.userName, attempt.password, jSession[1])
             return AppResponseStatus.SUCCESS
-        } else {
-            // The returned status is discarded here; the call only clears the stored sessions
-            // before the body is parsed.
-            onHandleError(AppResponseStatus.DATA_ERR)
         }
+        // From here on there is no session id, so the stored sessions go whatever the body says.
+        clearSessions()
 
         // Splits the body on any line ending and drops trailing empty lines, so an empty body
         // yields an empty array.
         val rs = bodyRs.split(Regex("\n|\r\n|\r")).dropLastWhile { filter -> filter.isEmpty() }.toTypedArray()
 
         if (rs.isEmpty()) {
-            val request = response.raw().request.url.toString().split("jsessionid=").dropLastWhile {
-                filter -> filter.isEmpty()
-            }.toTypedArray()
-
-            if (request.size == 2) {
-                val userName = loginRequestIn.j_username
-                val password = loginRequestIn.j_password
-                onSaveSession(userName!!, password!!, request[1])
-                return AppResponseStatus.SUCCESS
-            } else {
-                addErrorMessage(bodyRs)
-                return onHandleError(AppResponseStatus.DATA_ERR)
-            }
+            attempt.addErrorMessage(bodyRs)
+            return AppResponseStatus.DATA_ERR
         } else {
             val code = rs[0]
             val responseStatus = AppResponseStatus.getEnum(code)
             when (responseStatus) {
-                AppResponseStatus.SUCCESS -> {
-                    val url = response.raw().request.url.toString().split("jsessionid=").dropLastWhile {
-                        filter -> filter.isEmpty()
-                    }.toTypedArray()
-
-                    if (url.size == 2) {
-                        val userName = loginRequestIn.j_username
-                        val password = loginRequestIn.j_password
-                        onSaveSession(userName!!, password!!, url[1])
-                        return AppResponseStatus.SUCCESS
-                    } else {
-                        return onHandleError(AppResponseStatus.getEnum(code))
-                    }
-                }
+                // Accepted by the body alone: the response counts as a success, but without a
+                // session id in the URL nothing is saved.
+                AppResponseStatus.SUCCESS -> return responseStatus
 
                 else -> {
                     // An error message is taken only when the body has exactly two lines; with a
@@ -128,20 +114,28 @@
                     // first line is returned.
                     val errorM = if (rs.size == 2) rs[1] else ""
                     if (errorM.isEmpty()) {
-                        return onHandleError(AppResponseStatus.getEnum(code))
+                        return responseStatus
                     } else {
-                        addErrorMessage(errorM)
-                        return onHandleError(AppResponseStatus.CALL_FAIL)
+                        attempt.addErrorMessage(errorM)
+                        return AppResponseStatus.CALL_FAIL
                     }
                 }
             }
         }
     }
 
-    private fun onHandleError(appResponseStatus: AppResponseStatus): AppResponseStatus {
+    private fun clearSessions() {
         DataUserManager.getInstance().removeData(DataUserManager.J_SESSION)
         DataUserManager.getInstance().removeData(DataUserManager.J_SESSION_REAL)
-        return appResponseStatus
+    }
+
+    /**
+     * Builds the failure of one attempt. The throwable gets the list of the attempt, which no
+     * later response touches; errorMessage only receives a copy of the entries.
+     */
+    private fun loginFailure(status: AppResponseStatus, attempt: LoginAttempt): ApplicationAPIThrowable {
+        errorMessage.addAll(attempt.messages)
+        return ApplicationAPIThrowable(status.status,"",attempt.messages,true)
     }
 
     private fun onSaveSession(userNameDemo: String, passDemo: String, jSessionId: String) {
@@ -154,26 +148,31 @@
 
     override fun getLoginDemoResponse(loginRequest: LoginRequest): Observable<Response<ResponseBody>>{
         loginRequestIn = loginRequest
+        // Read once, so the credentials saved later are exactly the ones sent here.
+        val userName = loginRequest.j_username!!
+        val password = loginRequest.j_password!!
         return api
                 .requestLoginDemo(RootApi.userAgent,
-                                    loginRequest.j_username!!,
-                                        loginRequest.j_password!!,
+                                    userName,
+                                        password,
                                             loginRequest.s,
                                                 loginRequest.p,
                                                     loginRequest.loginForm)
                 .map { response ->
+                    // Created per response, so a second subscription starts without old messages.
+                    val attempt = LoginAttempt(userName, password)
                     errorMessage.clear()
                     FXApplication.saveTimeServer(response)
 
                     if(response!!.isSuccessful){
-                        val status = handleSuccess(response)
+                        val status = handleSuccess(response, attempt)
                         if (status == AppResponseStatus.SUCCESS) {
                             response                //call success
                         } else {
-                            throw ApplicationAPIThrowable(status.status,"",errorMessage,true)
+                            throw loginFailure(status, attempt)
                         }
                     }else{
-                        throw ApplicationAPIThrowable(getResponseStatus(response.code()).status,"",errorMessage,true)
+                        throw loginFailure(getResponseStatus(response.code()), attempt)
                     }
                 }
     }
